When a tab page is destroyed and recreated, for example on rotation or after the system reclaims the app, its list of tab fragments stops matching the tabs on screen. The user sees the restored fragments, while the subclass is given fresh ones that never get attached. Anything the subclass then hands to a tab is lost without any error, and what it reads from a tab is blank. After recreation, the fragments a subclass reaches by tab position must be the ones shown, already from the end of onCreate. A first start must behave as it does today.

The class promises that a subclass can hand data to any tab through mAdapter.fragments, and that promise holds only while the list contains the same objects the pager displays. In onCreate the loop fills the list with Fragment.instantiate for every TabInfo, and it does so whether savedInstanceState is null or not. On a first start that is right. On a recreation it is where things go wrong.

The cause is in how FragmentPagerAdapter works. Before it asks the adapter for an item, it looks in the fragment manager for a fragment under the tag it gave that position earlier. After a recreation the fragment manager has already brought the old fragments back, so the lookup succeeds and the pager attaches the restored fragment. The one we have just instantiated is never requested. It stays in the list with no host and no view.

Take a page with three tabs. On first start the list is [A, B, C] and the pager shows A, B and C. After a rotation the fragment manager restores counterparts of those three, which I will call A1, B1 and C1, and the pager shows them. The present loop fills the list with A2, B2 and C2. A subclass calling mAdapter.fragments.get(1) gets B2, whose isAdded() is false and whose getView() is null, while the user is looking at B1. With the new lines the same call returns B1.

This matters in practice because the contract accessory page extends this class with three tabs of the same fragment class and also listens for image events. It probably passes those images on to one of its tabs. Picking an image opens another app, which is exactly when the system may reclaim ours, so losing the link between list and screen there would be unpleasant. I still have to check how that page uses the list, but the fix belongs here in any case, because the list is filled here.

One way out is to override instantiateItem in TabsAdapter and write the returned fragment back into the list. I decide against it because the pager only instantiates pages when it populates, which is normally after onCreate has returned. A subclass that touches a tab right after super.onCreate would still get the wrong object. The list has to be correct when the loop ends.

Another way is to rebuild the pager's tag from the view id and the position and search for it. The format of that tag is a private detail of the support library, so I would rather not copy it. Fragment.getTag() is public, though, and a fragment the pager has added carries the tag already. So onSaveInstanceState stores each tab's tag under a key ending in its position, and onCreate looks that tag up with findFragmentByTag. FragmentManager.putFragment and getFragment could serve too, but they throw when a fragment is not known to the manager, whereas a failed tag lookup simply gives null.

That null is what makes the edge cases easy. If state is saved before the pager has added a tab, getTag() is null, nothing is stored for that position, and the next onCreate makes a new fragment, which the pager then takes as on a first start. The same happens when the saved state has no such key, or when the manager does not hold the fragment. A null savedInstanceState goes straight to Fragment.instantiate with the same class name and arguments as now.

A restored fragment keeps the arguments saved with it, and the fresh tab.args are not applied to it. That is already the case for what the user sees today, since the pager shows the restored fragment anyway, and setting arguments on an active fragment is not allowed. I also do not compare the restored class with tab.fragmentClass. The pager goes by position and would show the restored one regardless, so rejecting it in the list would only bring the mismatch back. The titles still come from getTabs() every time.

The lookup has to come after super.onCreate, since that is where the fragment manager restores its state, and the loop already sits there. The comments need adjusting as well: the class description says every fragment is made when the page starts, and the adapter's comment calls them prebuilt, so both should say that a recreated page takes back its restored ones. The signatures of getTabs, TabInfo and the adapter do not change, so subclasses compile as they are. A subclass that overrides onSaveInstanceState must call super, which Android expects anyway.

A test should start a small subclass with two or three tabs, let the pager lay out, recreate the activity, and check that each entry of mAdapter.fragments is added and is the same object as the fragment the manager holds under its tag. It should recreate a second time, because the tags must survive being saved again from restored fragments. A further case should recreate before any layout and expect one fragment per tab, with none duplicated in the manager.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled tab page from the subclass's getTabs(): onCreate turns each TabInfo into a title
- * string and a fragment at the same index. It then puts the fragments into the adapter and the
- * titles into the title bar. The adapter is created through getViewPagerAdapter and only wraps a
+ * string and a fragment at the same index. When the page is recreated, the fragment is the one the
+ * fragment manager restored for that index, found by the tag kept in onSaveInstanceState. It then
+ * puts the fragments into the adapter and the titles into the title bar. The adapter is created
+ * through getViewPagerAdapter and only wraps a
  * list that is filled afterwards, so its count is zero until onCreate adds the fragments and
  * notifies it.
  */
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * Title-bar tabs over a pager of fragments, one per TabInfo of getTabs(). Every fragment is made
- * when the page starts and kept alive (mAdapter.fragments), so a subclass can hand data to any tab.
+ * Title-bar tabs over a pager of fragments, one per TabInfo of getTabs(). Every fragment is made,
+ * or taken back after a recreation, when the page starts and kept alive (mAdapter.fragments), so a
+ * subclass can hand data to any tab.
  */
 public abstract class BaseTitleTabsPagerActivity extends BaseTopTabsActivity {
+
+    /** Saved-state key prefix for the tag of a tab's fragment; the tab position follows it. */
+    private static final String STATE_FRAGMENT_TAG = "title_tabs_fragment_tag_";
 
     /** One tab: its title, the fragment class and the fragment's arguments. */
     public static class TabInfo {
@@ -41,7 +47,8 @@
 
     /**
      * Serves prebuilt fragments by position instead of creating them in getItem; position i
-     * matches titles[i] as set in onCreate.
+     * matches titles[i] as set in onCreate. After a recreation the pager shows the restored
+     * fragments without calling getItem, so the list must hold those same instances.
      */
     public static class TabsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -88,7 +95,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
             titles[i] = getString(tab.titleRes);
-            mAdapter.fragments.add(Fragment.instantiate(this, tab.fragmentClass.getName(), tab.args));
+            mAdapter.fragments.add(findOrCreateTabFragment(tab, i, savedInstanceState));
         }
         mAdapter.notifyDataSetChanged();
         // Keeps every page's view alive at once: three tabs give a limit of 2, and a single tab
@@ -102,4 +109,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mAdapter.fragments.size(); i++) {
+            // The pager tags a fragment when it adds it; one it has not added yet has no tag.
+            String tag = mAdapter.fragments.get(i).getTag();
+            if (tag != null) {
+                outState.putString(STATE_FRAGMENT_TAG + i, tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this position, or a new one when
+     * there is none. A restored fragment keeps the arguments it was saved with.
+     */
+    private Fragment findOrCreateTabFragment(TabInfo tab, int position,
+                                             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG + position);
+            if (tag != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return Fragment.instantiate(this, tab.fragmentClass.getName(), tab.args);
+    }
 }
